Restructuring a table costs one ALTER TABLE per column. Synchronizing the column order checks every model column with its own query and then alters the table once for each existing column. Creating, changing, dropping or renaming a Component field alters the table once per array item. MySQL can rebuild the whole table each time, so wide or large tables take far too long. Each of these operations should alter the table at most once, with the same resulting columns, definitions and order. It is fine that a failure then leaves the table unaltered instead of half done.

The expensive part of this class is the DDL it sends, not the Java around it. In synchronizeColumnOrder every model column goes through exitColumn and, if present, through changeColumn, which formats and executes a complete ALTER TABLE with a single CHANGE COLUMN clause. A table with forty existing columns therefore costs forty existence checks and forty ALTER statements. Moving a column is the kind of change for which MySQL can rebuild the table, so the cost grows with the number of columns times the number of rows.

Component fields repeat the pattern on a smaller scale. createColumn calls addColumn for each array item, the Component branches of changeColumn and dropColumn pass each item to the single-item overload, and renameColumn calls changeColumn once per index. A field with three items alters the same table three times for what a caller asks as one operation.

MySQL accepts several comma-separated clauses in one ALTER TABLE and resolves FIRST and AFTER in the order they are written, including an AFTER that names a column added or moved by an earlier clause. That fits what these loops already produce, because the ones that position columns, in createColumn and synchronizeColumnOrder, anchor the next column on the previous one, and the others give no position. So I keep the loops and their position logic, have them collect clauses, and send the collected list once. A small helper joins the clauses, and the CHANGE COLUMN text moves into a function that both the single-column path and the batched paths use.

I consider leaving out columns that already sit in the right place, which would save work when little has moved. However, synchronizeColumnOrder also rewrites each existing column with its model definition, as its comment says, so skipping would need a reliable comparison of definitions as well as positions, and a mistake there would silently leave a column stale. Batching gets most of the gain without deciding anything new about which columns are touched.

The existence checks can be batched too. The loop passes the same name as old and new name, so it never adds or removes a column, and the set of names read before the first change stays right until the last one. One query on information_schema for the table replaces the per-column ones. The table name is still matched without regard to case, and I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that a model name differing from the stored one only in case still counts as present.

Take a model with columns a, b and c where b is missing from the database. Today that runs three existence checks, then an ALTER moving a with FIRST, then a second ALTER moving c with AFTER `a`. With the new lines it runs one query and one statement: ALTER TABLE with CHANGE COLUMN `a` `a` and its definition FIRST, a comma, then CHANGE COLUMN `c` `c` and its definition AFTER `a`. The anchor still does not advance over b, and the final order is the same.

For a Component with items a, b and c created after column x, the present loop issues three ALTER TABLE statements, positioned AFTER `x`, AFTER `a` and AFTER `b`. The new loop builds the same three ADD COLUMN clauses with the same positions and sends them together, so the columns still end up as x, a, b, c. Dropping that field becomes a single statement with three DROP COLUMN clauses.

The empty case needs care. A Component without items, or an order synchronization where none of the model's columns exist, runs no ALTER today because the loop body never reaches one. An ALTER TABLE built from an empty list should not be sent at all, so the helper does nothing when there are no clauses.

What a caller can notice is the failure behaviour. If the second of three items cannot be added today, the first is already in the table; with one statement MySQL rejects the whole thing and the table keeps its former structure. I regard that as better, since nobody has to clean up half a field. The SQL that is logged or carried in an error is then the combined statement, probably long for a wide table. For Component changes and drops the table name now comes from the field itself, as create and rename already do; an item's own field is probably the same object, but that is worth confirming.

Public signatures stay as they are, and DatabaseFactory, which only constructs the object from url, user, password and ignoreRegexs, is unaffected. Tests should pin the number of ALTER statements: one for a reorder of several columns, one for each Component operation, none for an empty Component. They should also check the resulting column order, with a missing column in the middle and with a model name that differs in case, and check that a failing item leaves no sibling columns behind.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -357,12 +359,14 @@
 			addColumn(tableName, tableField.getDBFieldName(), columnDefinition(tableField), position);
 			return;
 		}
+		List<String> clauses = new ArrayList<>();
 		for (ArrayItem arrayItem : tableField.getArrayItems()) {
-			addColumn(tableName, arrayItem.getDBFieldName(), columnDefinition(arrayItem), position);
+			clauses.add(String.format("ADD COLUMN %s %s%s", quote(arrayItem.getDBFieldName()), columnDefinition(arrayItem), position));
 			// Each later item is placed right after the previous one, so items A, B, C added after
 			// column X end up as X, A, B, C.
 			position = " AFTER " + quote(arrayItem.getDBFieldName());
 		}
+		alterTable(tableName, clauses);
 	}
 
 	@Override
@@ -381,17 +385,33 @@
 				beforeColumn == null ? " FIRST" : position(tableName, lastColumnName(beforeColumn), false));
 	}
 
-	private void changeColumn(String tableName, String columnName, String newColumnName, String definition, String position) {
+	/**
+	 * Sends all clauses in one ALTER TABLE, because MySQL can rebuild the whole table for every
+	 * statement. Clauses take effect in list order, so AFTER may name a column of an earlier one;
+	 * an empty list sends nothing.
+	 */
+	private void alterTable(String tableName, List<String> clauses) {
+		if (!clauses.isEmpty()) {
+			execute(String.format("ALTER TABLE %s %s", quote(tableName), String.join(", ", clauses)));
+		}
+	}
+
+	private static String changeClause(String columnName, String newColumnName, String definition, String position) {
 		// CHANGE COLUMN takes the old name, the new name and a full definition; passing the same
 		// name twice only redefines the column.
-		execute(String.format("ALTER TABLE %s CHANGE COLUMN %s %s %s%s", quote(tableName), quote(columnName), quote(newColumnName), definition,
-				position));
+		return String.format("CHANGE COLUMN %s %s %s%s", quote(columnName), quote(newColumnName), definition, position);
+	}
+
+	private void changeColumn(String tableName, String columnName, String newColumnName, String definition, String position) {
+		alterTable(tableName, Arrays.asList(changeClause(columnName, newColumnName, definition, position)));
 	}
 
 	@Override
 	public synchronized void changeColumn(TableField tableField) {
 		if (tableField.getDataType() == GOTDataType.Component) {
-			tableField.getArrayItems().forEach(this::changeColumn);
+			alterTable(tableField.getTable().getDBTableName(), tableField.getArrayItems().stream()
+					.map(item -> changeClause(item.getDBFieldName(), item.getDBFieldName(), columnDefinition(item), ""))
+					.collect(Collectors.toList()));
 			return;
 		}
 		// The empty position keeps the column where it is.
@@ -408,7 +428,8 @@
 	@Override
 	public synchronized void dropColumn(TableField tableField) {
 		if (tableField.getDataType() == GOTDataType.Component) {
-			tableField.getArrayItems().forEach(this::dropColumn);
+			alterTable(tableField.getTable().getDBTableName(), tableField.getArrayItems().stream()
+					.map(item -> "DROP COLUMN " + quote(item.getDBFieldName())).collect(Collectors.toList()));
 			return;
 		}
 		execute(String.format("ALTER TABLE %s DROP COLUMN %s", quote(tableField.getTable().getDBTableName()), quote(tableField.getDBFieldName())));
@@ -429,11 +450,13 @@
 		if (tableField.getDataType() == GOTDataType.Component) {
 			// Items are paired by index, so the clone's items must be in the same order as the
 			// original's.
+			List<String> clauses = new ArrayList<>();
 			for (int i = 0; i < tableField.getArrayItems().size(); i++) {
 				ArrayItem arrayItem = tableField.getArrayItems().get(i);
-				changeColumn(tableField.getTable().getDBTableName(), arrayItem.getDBFieldName(), renamed.getArrayItems().get(i).getDBFieldName(),
-						columnDefinition(arrayItem), "");
-			}
+				clauses.add(changeClause(arrayItem.getDBFieldName(), renamed.getArrayItems().get(i).getDBFieldName(),
+						columnDefinition(arrayItem), ""));
+			}
+			alterTable(tableField.getTable().getDBTableName(), clauses);
 			return;
 		}
 		changeColumn(tableField.getTable().getDBTableName(), tableField.getDBFieldName(), renamed.getDBFieldName(), columnDefinition(tableField), "");
@@ -520,6 +543,12 @@
 		// Each existing column is rewritten with its model definition and moved: the first goes
 		// FIRST, each later one after the previous. Missing columns are skipped without moving the
 		// anchor, so fields A, B (missing), C give A FIRST, then C AFTER A.
+		// The existing names are read once, since no column is added, dropped or renamed here;
+		// they are matched ignoring case.
+		Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		query("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND LOWER(TABLE_NAME) = LOWER(?)",
+				tableName, rs -> existingColumns.add(rs.getString("COLUMN_NAME")));
+		List<String> clauses = new ArrayList<>();
 		String position = " FIRST";
 		for (TableField tableField : table.getTableFields()) {
 			List<String[]> columns = new ArrayList<>();
@@ -529,12 +558,13 @@
 				columns.add(new String[] { tableField.getDBFieldName(), columnDefinition(tableField) });
 			}
 			for (String[] column : columns) {
-				if (exitColumn(tableName, column[0])) {
-					changeColumn(tableName, column[0], column[0], column[1], position);
+				if (existingColumns.contains(column[0])) {
+					clauses.add(changeClause(column[0], column[0], column[1], position));
 					position = " AFTER " + quote(column[0]);
 				}
 			}
 		}
+		alterTable(tableName, clauses);
 	}
 
 	@Override
